The Live TV tests follow each control in one direction only. A group is hidden but never shown again, channels are zapped up but never down, the audio delay is stepped up but never down, and a moved group is never moved back. A control that works one way and gets stuck on the way back would pass unnoticed, although viewers meet that case daily. The tests should also cover the way back for the group filter, zapping, the audio delay, and channel and group sorting, including the stored values where they are checked today. All existing checks stay.

The Live TV tests take each control one step away from its starting state and then stop. browseShowsTheGroupsAndHidesOne ends as soon as "Sport & Musik" has disappeared. The zapping test ends once something other than "/101.ts" is ready, and the audio delay test ends at 125. The sorting test ends with the sport group stored above the news group. None of them proves that the viewer can return to where they started.

That gap matters because the return path often runs through different logic. Showing a hidden group again depends on the filter still offering it. KEYCODE_CHANNEL_DOWN needs its own handling, and so does KEYCODE_DPAD_LEFT on the delay. A second group move starts from a stored order that already exists, whereas the first move has to create one.

For the filter I want two return paths. The existing comment says that checked groups are the visible ones, and a single tap on the news group leaves only that group checked. It follows that nothing is checked at the start, while both groups are shown. So sport can come back either by being checked next to the news group, or by unchecking the news group, which restores the state with nothing checked.

With the present lines, a tap on nachrichten hides "Sport & Musik" and the test is over. In the new cases the same start is followed by a second visit to the filter. Tapping "Sport & Musik" there has to bring sport back with the news group still present. Tapping nachrichten a second time has to give the same screen by the other path. These are separate tests, so a failure tells me which path is broken.

There is a trap in waiting for a text to come back. The filter itself lists "Sport & Musik", so a wait directly after tapping "Fertig" could be satisfied by the filter's own row while it is still closing. The shared helper filtere therefore waits until no node with the content description "Fertig" is left. Only then does the caller look at the groups. This needs onAllNodesWithContentDescription, which comes from the same Compose test package as the finders already imported.

The existing hiding test can use that helper too, since its steps are exactly open, tap, close. Its wait for the text to disappear moves into weg with the same limit of 20_000 milliseconds, and the assertion that the news group still exists stays. The test loses nothing, and it gains the check that the filter really closes.

For zapping, one step up and one step down would already be useful, but two steps each way say more. With a single step, an implementation that merely jumps to the previously watched channel would look the same as one that moves through the list. After two steps up, the first KEYCODE_CHANNEL_DOWN has to land on the channel in between, and the second one on "/101.ts".

To compare the channel in between I need the loaded address itself, not only a yes or no for a known ending. The expression already sits inside spielt, so I give it the name adresse and let spielt use it. Because spielt compares with endsWith, it also accepts a complete address. If the player has no media item, the expression yields the text "null", as it does now, and the wait after the second step up has to exclude that value.

For that third channel I wait only for a new address, not for STATE_READY. The case is about the order of the channels, and the existing zapping test already checks that a neighbouring channel becomes ready. On the way back both channels have to be ready, because both were ready before. The case assumes that at least three channels can be reached by zapping. The sorting test works with Tagesblick, Rundschau 24 and Regional Aktuell, so that is probably true.

For the audio delay, the present test stores 100, presses KEYCODE_DPAD_RIGHT and expects 125 both on screen and in UiSettingsRepository. The step is therefore 25, and KEYCODE_DPAD_LEFT from 100 should give 75. A following KEYCODE_DPAD_RIGHT should give 100 again. Each value is checked in the text and in the store, since a display that moves without being saved would be just as wrong.

The way into the quick menu is a fixed sequence of keys with a comment that explains it, and I do not want a second copy of it. One helper sets 100, starts the channel, opens the entry and presses the key it is given, while another checks the shown and the stored value. The existing test keeps its name, its start value and its expected 125. The second key press in the new case relies on the entry keeping the focus after a step, which is probably so but should be confirmed when the tests are run.

In the sorting test the channel part stops when Tagesblick is above Regional Aktuell, with Rundschau 24 still on top. A second tap on "▲" should bring Tagesblick above Rundschau 24 too, which is the order the screen opened with. I do not tap the row again in between, because a second tap on it could well put the channel down instead. Continuing the existing test is better here than a new one, as the way to this screen is long and the state needed is already there.

For the groups I reuse the first "↓" rather than look for an upward arrow whose label I would have to assume. Once sport is on top, the first "↓" belongs to sport, so tapping it has to put nachrichten first again. The stored list should go from "Sport & Musik", nachrichten to nachrichten, "Sport & Musik". The present assertion on the first of these stays. The second is read inside bis, because the shown order may change a moment before the store does.

Nothing outside the tests has to change, and no existing expectation is relaxed. What these cases should pin down is that every control leads back to its starting point. If one of them fails, I would first check the assumption about focus or selection mentioned above, and then treat the failure as a real fault in the app.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -64,7 +65,28 @@
         rule.onAllNodesWithText(text)[0].performClick()
     }
 
+    /** Waits until [text] is no longer on screen. */
+    private fun weg(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun oben(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Opens the group filter, taps each of [gruppen] (which checks it, or unchecks a checked one) and closes
+     * the filter again. Returns only once the filter is gone: it lists the hidden groups too, and a wait for
+     * one of them would otherwise find the filter's own row.
+     */
+    private fun filtere(vararg gruppen: String) {
+        rule.onNodeWithContentDescription("Kategorien filtern").performClick()
+        gruppen.forEach { klick(it) }
+        rule.onNodeWithContentDescription("Fertig").performClick()
+        bis { rule.onAllNodesWithContentDescription("Fertig").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The first two Live-TV groups in the stored order. */
+    private fun gespeicherteFolge() = runBlocking {
+        CategoryFilterRepository(context).categoryOrder(lineId, "live").first().take(2)
+    }
 
     /** The line server's line connects on its own; its start page, then Live-TV: the provider's groups. */
     private fun live() {
@@ -77,11 +99,33 @@
     fun browseShowsTheGroupsAndHidesOne() {
         live()
         warte("Sport & Musik")
-        rule.onNodeWithContentDescription("Kategorien filtern").performClick()
         // Checked groups are the visible ones: with only the news group checked, sport is hidden.
-        klick(nachrichten)
-        rule.onNodeWithContentDescription("Fertig").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Sport & Musik").fetchSemanticsNodes().isEmpty() }
+        filtere(nachrichten)
+        weg("Sport & Musik")
+        rule.onNodeWithText(nachrichten).assertExists()
+    }
+
+    @Test
+    fun aHiddenGroupIsShownAgainOnceItIsCheckedToo() {
+        live()
+        warte("Sport & Musik")
+        filtere(nachrichten)
+        weg("Sport & Musik")
+        // The filter still lists the hidden group: checked next to the news group, both are shown.
+        filtere("Sport & Musik")
+        warte("Sport & Musik")
+        rule.onNodeWithText(nachrichten).assertExists()
+    }
+
+    @Test
+    fun uncheckingTheOnlyCheckedGroupShowsAllGroupsAgain() {
+        live()
+        warte("Sport & Musik")
+        filtere(nachrichten)
+        weg("Sport & Musik")
+        // The second tap unchecks the news group: with nothing checked, as at the start, every group is shown.
+        filtere(nachrichten)
+        warte("Sport & Musik")
         rule.onNodeWithText(nachrichten).assertExists()
     }
 
@@ -111,8 +155,9 @@
     }
 
     private val player get() = rule.activity.player
-    private fun spielt(pfad: String) = player?.playbackState == Player.STATE_READY &&
-        player?.currentMediaItem?.localConfiguration?.uri.toString().endsWith(pfad)
+    /** The address of the player's current item, "null" without one. */
+    private val adresse get() = player?.currentMediaItem?.localConfiguration?.uri.toString()
+    private fun spielt(pfad: String) = player?.playbackState == Player.STATE_READY && adresse.endsWith(pfad)
 
     /** Tagesblick, tapped in the news group's guide, plays. */
     private fun tagesblick() {
@@ -132,15 +177,50 @@
     }
 
     @Test
+    fun channelDownRetracesTheChannelsZappedThroughWithChannelUp() {
+        tagesblick()
+        rule.pressKeys(KeyEvent.KEYCODE_CHANNEL_UP)
+        bis { !spielt("/101.ts") && player?.playbackState == Player.STATE_READY }
+        val zweiter = adresse
+        // Only the order counts for the third channel: its address is enough, it need not be ready.
+        rule.pressKeys(KeyEvent.KEYCODE_CHANNEL_UP)
+        bis { adresse != "null" && adresse != zweiter && !adresse.endsWith("/101.ts") }
+        // Each Down goes back by one: to the channel in between, then to the first.
+        rule.pressKeys(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        bis { spielt(zweiter) }
+        rule.pressKeys(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        bis { spielt("/101.ts") }
+    }
+
+    private val einstellungen = UiSettingsRepository(context)
+
+    /** Tagesblick playing with a stored audio delay of 100 ms, then [taste] pressed once on "Tonversatz". */
+    private fun tonversatzVon100(taste: Int) {
+        runBlocking { einstellungen.setTonVersatzMs(100) }
+        tagesblick()
+        // Quick menu, three to the left (round past "Beenden" and "Lautstärke"): "Tonversatz", one step.
+        rule.pressKeys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
+        rule.pressKeys(KeyEvent.KEYCODE_DPAD_CENTER, taste)
+    }
+
+    /** Waits until an audio delay of [ms] is both shown and stored. */
+    private fun tonversatzIst(ms: Int) {
+        warte("Tonversatz $ms ms")
+        bis { einstellungen.tonVersatzMs.first() == ms }
+    }
+
+    @Test
     fun theAudioDelayStepsFromTheStoredSettingAndIsStored() {
-        val einstellungen = UiSettingsRepository(context)
-        runBlocking { einstellungen.setTonVersatzMs(100) }
-        tagesblick()
-        // Quick menu, three to the left (round past "Beenden" and "Lautstärke"): "Tonversatz", one step up.
-        rule.pressKeys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
-        rule.pressKeys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)
-        warte("Tonversatz 125 ms")
-        bis { einstellungen.tonVersatzMs.first() == 125 }
+        tonversatzVon100(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tonversatzIst(125)
+    }
+
+    @Test
+    fun theAudioDelayStepsDownAndBackUpAgain() {
+        tonversatzVon100(KeyEvent.KEYCODE_DPAD_LEFT)
+        tonversatzIst(75)
+        rule.pressKeys(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tonversatzIst(100)
     }
 
     @Test
@@ -197,6 +277,9 @@
         // The arrow is merged into its row's node: tapped on its own node, not the row's centre.
         rule.onNodeWithText("▲", useUnmergedTree = true).performClick()
         bis { oben("Tagesblick") < oben("Regional Aktuell") }
+        // A second tap takes it past the other channel too: back at the top, where it started.
+        rule.onNodeWithText("▲", useUnmergedTree = true).performClick()
+        bis { oben("Tagesblick") < oben("Rundschau 24") }
 
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.activity.onBackPressedDispatcher.onBackPressed()
@@ -207,8 +290,10 @@
         assertTrue(oben(nachrichten) < oben("Sport & Musik"))
         rule.onAllNodesWithText("↓", useUnmergedTree = true)[0].performClick()
         bis { oben("Sport & Musik") < oben(nachrichten) }
-        assertEquals(listOf("Sport & Musik", nachrichten), runBlocking {
-            CategoryFilterRepository(context).categoryOrder(lineId, "live").first().take(2)
-        })
+        assertEquals(listOf("Sport & Musik", nachrichten), gespeicherteFolge())
+        // The first arrow is the sport group's now: moving that one down puts the news group on top again.
+        rule.onAllNodesWithText("↓", useUnmergedTree = true)[0].performClick()
+        bis { oben(nachrichten) < oben("Sport & Musik") }
+        bis { gespeicherteFolge() == listOf(nachrichten, "Sport & Musik") }
     }
 }
